When a start request is refused because a required value is absent, the caller only gets "instant params has error", with no hint whether the context, package name, secret or URL is at fault. And if the caller's callback throws while handling that refusal, it is called a second time and told that running the instant app failed, which is untrue.

Keep the code -10000 and the current wording, but follow it with the names of all missing parameters, never their values. Report each failed start once. An exception thrown by the callback should be logged and not reach the caller. Both start methods must behave alike.

Both start methods check the same four inputs in one compound condition: the context must not be null, and the package name, secret and URL must not be empty. When any of them fails, control drops into a single else branch that calls onFail with -10000 and "instant params has error". By then the condition has collapsed four answers into one boolean, so the branch has nothing more precise to say.

That matters because these values probably come from different places: a context from the calling screen, a secret from configuration, a URL from content. An integrator who receives the present message has to inspect all four to find the bad one. Nothing is logged on that branch either, so the message is the only clue available.

The second problem is where that onFail call sits. It is inside the same try block that guards building and sending the request. If the caller's callback throws while handling the parameter failure, the catch block treats the exception as if the launch had thrown it: it logs it and calls onFail again, now with "instant run occured exception". No launch was attempted, so the second report is wrong as well as redundant.

Take a start with package name "com.example.game", an empty secret, an empty URL and a valid context. Today the callback receives -10000 and "instant params has error". With the new lines it receives -10000 and "instant params has error: secret, oapsUrl". If only the context is null, the suffix is "context". The names follow a fixed order of context, packageName, secret, oapsUrl, so the same mistake always produces the same text.

Now take an empty package name and a callback whose onFail always throws IllegalStateException. Today it is called with the parameter message, the exception is caught and logged, it is called again with the exception message, and the second IllegalStateException escapes from the start method because nothing surrounds the catch block. With the new lines it is called once, with "instant params has error: packageName", its exception is logged, and the start method returns normally.

I want every missing name rather than just the first. Stopping at the first would need slightly less code, but a caller with two empty values would then fix one, run again and meet the other. Checking each input separately and collecting the names costs four simple conditions, and an empty result doubles as the signal that the launch may go ahead. The accepted and refused sets stay the same, since each check is the exact negation of one part of the old condition.

The message carries names only. The success log line already masks the secret, and the failure text should be just as careful, since a caller may well display it or write it to its own log. I also keep "instant params has error" intact as the start of the text. Code that looks for that prefix goes on working; code that compares the whole string for equality would not, so it is worth checking whether any consumer does that. The numeric code is the safer thing to branch on, and it does not move.

For the double report I considered moving the parameter check ahead of the try block. That would stop the second call, but the callback's exception would then go straight out to whoever started the launch, where today the first one is at least caught. Sending both failure paths through one small helper that catches and logs what the callback throws is gentler. It also settles the existing case in which a callback that throws from the catch block takes the caller down with it.

Because that helper lets no Exception out, it can be called from inside the existing try without waking the catch block. The shape of the flow therefore stays as it is: check, build, send, log, and otherwise report. It catches Exception and not Throwable, in line with the surrounding error handling, so an Error raised by a callback still propagates as it does now.

The two start methods are otherwise copies of each other. They create the builder, set the URL, register the callback object, attach the "from" tag and send the request in the same order; the platform signature and the method name in the log line are the only real differences. Writing the new checks and reporting twice would invite the copies to drift, so I move the flow into one private method with a boolean that says whether to sign as platform. Both public methods become single calls to it, which is also what guarantees that they fail alike.

The boolean decides two things. The signature is applied only when it is true, at the same point in the sequence as before: after the callback is registered and before the "from" string is built. The log line picks "startInstantByPlatform" or "startInstant" from it, so anyone searching the logs still finds the same text for each entry point. The public signatures stay untouched, and InstantTool, which creates an OldInstantProvider with no arguments, needs no change.

A null callback remains legal. The helper tests for it before doing anything, so a refused start without a callback is still silent, and an exception during a launch without a callback is still logged and nothing more. I am deliberately not adding a log entry for refused parameters, because that is a separate decision. The callback object handed to the router library still overrides nothing, so a successful start produces no call to the caller's callback, exactly as before.

Some comments have to move with the code. The class comment says that onFail is used for missing parameters or a thrown exception; it should also say that the message names what is missing and that a failed start is reported once. The remark about the platform signature speaks of "this method", which stops making sense in a shared flow, so it has to name startInstantByPlatform. NewInstantProvider is described as following the same steps and probably still gives the unnamed message; whether to bring it into line is a follow-up, not part of this work.

Tests should run each refusal through both start methods and pin the exact message for one missing value, for several and for all four, the last being "instant params has error: context, packageName, secret, oapsUrl". A callback that counts its calls and throws should see exactly one, with nothing escaping. The same callback should be tried when the router library throws, expecting a single "instant run occured exception". Finally, with the library replaced by a test double, signAsPlatform should be applied for startInstantByPlatform and never for startInstant, since that is the one distinction the shared flow could lose.

@@ -3,7 +3,7 @@
  * NewInstantProvider: it validates the parameters, configures an Instant.Builder, adds an optional
  * "from" tag and sends the request. The Callback objects registered here override nothing, so the
  * caller's InstantCallback is invoked only from this class's own paths, as onFail(-10000, ...) for
- * missing parameters or a thrown exception.
+ * missing parameters, which the message names, or a thrown exception, once per failed start.
  */
 package app.instant2;
 
@@ -19,6 +19,7 @@
 public class OldInstantProvider implements InstantProvider {
 
     private final static String LOG_KEY = "OldInstant";
+    private final static int FAIL_CODE = -10000;
 
     @Override
     public boolean isInstalled(Context ctx) {
@@ -50,21 +51,32 @@
     public void startInstantByPlatform(Context ctx, String packageName,
                                        String secret, String oapsUrl, String scene, String traceId,
                                        final InstantCallback callback) {
+        launch(ctx, packageName, secret, oapsUrl, scene, traceId, callback, true);
+    }
+
+    /**
+     * Runs the flow behind both start methods. The request is signed only when asPlatform is true.
+     */
+    private void launch(Context ctx, String packageName, String secret, String oapsUrl,
+                        String scene, String traceId, InstantCallback callback,
+                        boolean asPlatform) {
         // Any exception thrown while building or sending is logged and reported as onFail(-10000,
         // ...).
         try {
             // The context, package name, secret and URL are required. Scene and traceId may be
             // empty.
-            if (null != ctx && !StringUtils2.isEmpty(packageName) &&
-                    !StringUtils2.isEmpty(secret) && !StringUtils2.isEmpty(oapsUrl)) {
+            String missing = findMissingParams(ctx, packageName, secret, oapsUrl);
+            if (missing.isEmpty()) {
                 Instant.Builder builder = Instant.createBuilder(packageName, secret);
                 builder.setRequestUrl(oapsUrl);
                 if (null != callback) {
                     builder.setCallback(new Callback() {
                     });
                 }
-                // The platform signature is what sets this method apart from startInstant.
-                builder.signAsPlatform();
+                // Only startInstantByPlatform adds the platform signature.
+                if (asPlatform) {
+                    builder.signAsPlatform();
+                }
                 String from = Instant.createFromBuilder().
                         setScene(scene).setTraceId(traceId).build();
                 // The "from" tag is attached only when the scene and trace id produce a non-empty
@@ -75,18 +87,15 @@
                 builder.build().request(ctx);
                 // The secret is masked in the log line, and the other parameters are logged in
                 // plain text.
-                Logger2.log(LOG_KEY, "startInstantByPlatform origin:" + packageName + " secerect:***" +
+                String method = asPlatform ? "startInstantByPlatform" : "startInstant";
+                Logger2.log(LOG_KEY, method + " origin:" + packageName + " secerect:***" +
                         " oaps:" + oapsUrl + " scene:" + scene + " traceId:" + traceId);
             } else {
-                if (null != callback) {
-                    callback.onFail(-10000, "instant params has error");
-                }
+                reportFail(callback, "instant params has error: " + missing);
             }
         } catch (Exception e) {
             Logger2.logException(LOG_KEY, "", e);
-            if (null != callback) {
-                callback.onFail(-10000, "instant run occured exception");
-            }
+            reportFail(callback, "instant run occured exception");
         }
     }
 
@@ -97,34 +106,40 @@
     public void startInstant(Context ctx, String packageName, String secret,
                              String oapsUrl, String scene, String traceId,
                              final InstantCallback callback) {
-        try {
-            if (null != ctx && !StringUtils2.isEmpty(packageName) &&
-                    !StringUtils2.isEmpty(secret) && !StringUtils2.isEmpty(oapsUrl)) {
-                Instant.Builder builder = Instant.createBuilder(packageName, secret);
-                builder.setRequestUrl(oapsUrl);
-                if (null != callback) {
-                    builder.setCallback(new Callback() {
-                    });
-                }
-                String from = Instant.createFromBuilder().
-                        setScene(scene).setTraceId(traceId).build();
-                if (!StringUtils2.isEmpty(from)) {
-                    builder.setFrom(from);
-                }
-                builder.build().request(ctx);
-                Logger2.log(LOG_KEY, "startInstant origin:" + packageName + " secerect:***" +
-                        " oaps:" + oapsUrl + " scene:" + scene + " traceId:" + traceId);
-            } else {
-                // Missing parameters are reported straight away and nothing is sent to the
-                // library.
-                if (null != callback) {
-                    callback.onFail(-10000, "instant params has error");
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logException(LOG_KEY, "", e);
-            if (null != callback) {
-                callback.onFail(-10000, "instant run occured exception");
+        launch(ctx, packageName, secret, oapsUrl, scene, traceId, callback, false);
+    }
+
+    /**
+     * Lists the names of the required parameters that are missing, or returns "" if none is.
+     */
+    private static String findMissingParams(Context ctx, String packageName, String secret,
+                                            String oapsUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (null == ctx) {
+            missing.append(", context");
+        }
+        if (StringUtils2.isEmpty(packageName)) {
+            missing.append(", packageName");
+        }
+        if (StringUtils2.isEmpty(secret)) {
+            missing.append(", secret");
+        }
+        if (StringUtils2.isEmpty(oapsUrl)) {
+            missing.append(", oapsUrl");
+        }
+        // The leading separator is dropped.
+        return missing.length() == 0 ? "" : missing.substring(2);
+    }
+
+    /**
+     * Reports a failed start. An exception thrown by the callback is logged and goes no further.
+     */
+    private static void reportFail(InstantCallback callback, String message) {
+        if (null != callback) {
+            try {
+                callback.onFail(FAIL_CODE, message);
+            } catch (Exception e) {
+                Logger2.logException(LOG_KEY, "", e);
             }
         }
     }
